The profile menu binding keeps the text for the authentic, pages and pdf rows, but drops the icons beside them. Those three icons are looked up and must exist, yet their references are thrown away, while the remedies and vedic rows keep both text and icon. A screen that wants to swap or hide the icon of one of those three rows has to search the layout again by id. All five feature icons should be reachable from the binding, just like their labels. Binding must still fail the same way when a view is missing, and existing callers must keep working unchanged.

Today `bind` walks 25 ids in a fixed order. It keeps 15 of them in fields and only tests the other 10 for presence. Among the image ids, `imgauthentic`, `imgpages` and `imgpdf` are each cast to `ImageView` and compared with null, and then the reference is dropped. `imgremedies` and `imgvedic` are the only images stored, as `remediesImage` and `vedicImage`. The text views do not follow the same split: `txtauthentic`, `txtpages` and `txtpdf` are all kept as `authenticText`, `pagesText` and `pdfText`. So each of the five feature rows has its label in the binding, but only two of the five have their icon.

This is a real gap, because the menu's own structure pairs an icon with a label for each feature. A caller that wants to change the authentic icon, tint the pdf icon or hide the pages icon can already reach the label. To reach the icon it would have to call `findChildViewById` again on the root, repeating work that `bind` has just done. The lookups are already there and already required, so keeping them costs nothing. It also changes no rule about which layouts bind.

I want three more public final `ImageView` fields, `authenticImage`, `pagesImage` and `pdfImage`. I will declare them next to `remediesImage` and `vedicImage` so the five icons sit together in the same order as the feature TextViews. The comment above those fields currently says that the other image ids bind looks up are not kept. That becomes false, so I will rewrite it to say where each of the five icons comes from.

The constructor is the awkward part. It is public and takes the fields positionally, and its own comment already warns that swapped arguments of the same type still compile. Callers that build the binding go through `ProductDetails` and `ComboProductDetails`, and both use `bind`. Still, the constructor is public, so something else may call it with the current 16 arguments. I will keep that signature. It will delegate to a new, longer constructor and pass null for the three new icons. The new constructor takes the five `ImageView`s in field order, authentic, pages, pdf, remedies, vedic, between `btnChangeProfile` and `layoutPages`. Its parameter count differs from the old one, so overload resolution cannot be ambiguous, even with null literals in the delegating call. The old constructor's comment will say plainly that it leaves the three icons null. The main constructor keeps the comment about order and swapped arguments, which now matters for five ImageViews too.

I considered an alternative: leave the constructor alone and make the new fields non-final, then assign them in `bind` after construction. That would break the pattern of the other fields. It would also leave the new fields briefly unset on an object that is already built. Every other field except `rootView` is final and set in one place. Adding a second constructor keeps that shape.

Inside `bind`, the three presence checks become named local lookups, the same way `imageView` and `imageView2` already work for remedies and vedic. I will call the locals `authenticImageView`, `pagesImageView` and `pdfImageView`, rather than continuing the numbering past `imageView2`. A numbered name would not match the order in which the views are looked up, and `profileLayout` already shows that descriptive local names fit here. Each lookup still sets `i` to its id first and still tests for null before going deeper. The nesting and brace count stay as they are, and so does the fall-through to the single throw.

Two comments in `bind` need mending. The first says that four ids in a row, `img_recycleview`, `imgauthentic`, `imgpages` and `imgpdf`, are only checked and dropped. Now only `img_recycleview` is dropped, so that comment will name just it. The note about its `LinearLayout` cast causing a ClassCastException stays as it is. The second sits above `imgremedies` and says that it and `imgvedic` are the only image views kept. I will replace it with one that says they complete the set of five icons. The comment above the final `return` describes the argument order as "the two images". That becomes "the five images from authenticImage to vedicImage". The header comment counts the ids as 15 kept and 10 only checked. After the change the split is 18 and 7. The seven checked-only ids are `badgelayout`, `img_recycleview`, `ll_language`, `ll_profile`, `profileview`, `txtlanguage` and `txtprofile`.

Take as an example a layout that has all 25 ids. Today `bind` returns a binding where `authenticText` is the TextView under `txtauthentic`, but the ImageView under `imgauthentic` cannot be reached from the binding. With the new lines, the same layout gives a binding where `authenticImage` is that ImageView, `pagesImage` is the one under `imgpages` and `pdfImage` the one under `imgpdf`. `remediesImage` and `vedicImage` are the same objects as before.

Now take a layout that is missing `imgpdf`. Today `i` is set to `R.id.imgpdf`, the lookup returns null, and control falls through to the NullPointerException that names that id. With the new lines, `i` is still set to `R.id.imgpdf` before the lookup. `pdfImageView` is null, the `if` fails, and the same exception with the same id is thrown. The order of lookups is unchanged, so for any layout the first missing id, and therefore the exception message, is the same as before. A view of the wrong class under one of these three ids already failed with a ClassCastException at the cast. It still does, now at the assignment to a local of type `ImageView`.

Callers are not affected. `ProductDetails` and `ComboProductDetails` call `bind` and then use `profileNameText`, `btnAddCart`, `btnBuyNow` and `btnChangeLanguage`, and `ComboItemClickListener` uses `languageNameText`. None of those fields change, so they get exactly the same views. The only visible differences are the three new fields and the extra constructor. The one edge case is that a binding built through the old constructor has null in the new fields, and the field comment says so.

A test should inflate or build a ConstraintLayout with all 25 ids and check several things after `bind`. `authenticImage`, `pagesImage` and `pdfImage` should be the very views with those ids. The five image fields should be distinct, and `remediesImage` and `vedicImage` should be unchanged. A second case should remove `imgauthentic` and assert that the NullPointerException message still names that id. A third should call the 16-argument constructor directly and check that the three new fields are null while every other field matches its argument.

@@ -1,6 +1,6 @@
 /*
  * Collects the views of a profile and product menu under one ConstraintLayout. bind looks up 25
- * ids in a fixed order, keeps 15 of them in fields and only checks the other 10 for presence. The
+ * ids in a fixed order, keeps 18 of them in fields and only checks the other 7 for presence. The
  * first id that is not found stops the search and is named in a NullPointerException, so the
  * layout must contain all 25 for bind to return.
  */
@@ -29,9 +29,13 @@
     public final Button btnChangeLanguage;
     public final Button btnChangeProfile;
     /**
-     * remediesImage and vedicImage come from imgremedies and imgvedic; the other image ids bind
-     * looks up are not kept.
-     */
+     * The five row icons come from imgauthentic, imgpages, imgpdf, imgremedies and imgvedic, one
+     * for each feature TextView below. When built through the older constructor, authenticImage,
+     * pagesImage and pdfImage are null.
+     */
+    public final ImageView authenticImage;
+    public final ImageView pagesImage;
+    public final ImageView pdfImage;
     public final ImageView remediesImage;
     public final ImageView vedicImage;
     public final LinearLayout pagesLayout;
@@ -52,14 +56,28 @@
     public final TextView vedicText;
 
     /**
-     * Parameter order mirrors the field order and the call at the end of bind; swapping two of the
-     * many TextView arguments would still compile, so each argument must be matched to its id by
-     * hand.
+     * Earlier signature without the authentic, pages and pdf icons; it leaves authenticImage,
+     * pagesImage and pdfImage null.
      */
     public ProfileMenuBinding(ConstraintLayout constraintLayout, MaterialButton btnAddCart, MaterialButton btnBuyNow,
             Button btnChangeLanguage, Button btnChangeProfile, ImageView imgRemedies, ImageView imgVedic,
             LinearLayout layoutPages, View profileLayout, TextView txtAuthentic, TextView txtLanguageName,
             TextView txtPages, TextView txtPdf, TextView txtProfileName, TextView txtRemedies, TextView txtVedic) {
+        this(constraintLayout, btnAddCart, btnBuyNow, btnChangeLanguage, btnChangeProfile, null, null, null,
+                imgRemedies, imgVedic, layoutPages, profileLayout, txtAuthentic, txtLanguageName, txtPages, txtPdf,
+                txtProfileName, txtRemedies, txtVedic);
+    }
+
+    /**
+     * Parameter order mirrors the field order and the call at the end of bind; swapping two of the
+     * many ImageView or TextView arguments would still compile, so each argument must be matched to
+     * its id by hand.
+     */
+    public ProfileMenuBinding(ConstraintLayout constraintLayout, MaterialButton btnAddCart, MaterialButton btnBuyNow,
+            Button btnChangeLanguage, Button btnChangeProfile, ImageView imgAuthentic, ImageView imgPages,
+            ImageView imgPdf, ImageView imgRemedies, ImageView imgVedic, LinearLayout layoutPages,
+            View profileLayout, TextView txtAuthentic, TextView txtLanguageName, TextView txtPages, TextView txtPdf,
+            TextView txtProfileName, TextView txtRemedies, TextView txtVedic) {
         // rootView is the layout passed in; when built by bind it is the same layout the lookups
         // searched.
         this.rootView = constraintLayout;
@@ -67,6 +85,9 @@
         this.btnBuyNow = btnBuyNow;
         this.btnChangeLanguage = btnChangeLanguage;
         this.btnChangeProfile = btnChangeProfile;
+        this.authenticImage = imgAuthentic;
+        this.pagesImage = imgPages;
+        this.pdfImage = imgPdf;
         this.remediesImage = imgRemedies;
         this.vedicImage = imgVedic;
         this.pagesLayout = layoutPages;
@@ -102,23 +123,25 @@
                         i = R.id.btnchangeprofile;
                         Button button2 = ViewBindings.findChildViewById(constraintLayout, R.id.btnchangeprofile);
                         if (button2 != null) {
-                            // From here four ids in a row, img_recycleview, imgauthentic, imgpages
-                            // and imgpdf, are only checked for presence and then dropped.
+                            // img_recycleview is only checked for presence and then dropped.
                             i = R.id.img_recycleview;
                             // The result is cast to LinearLayout, so a view of another class under
                             // this id fails with a ClassCastException rather than the
                             // NullPointerException below.
                             if (((LinearLayout) ViewBindings.findChildViewById(constraintLayout, R.id.img_recycleview)) != null) {
+                                // imgauthentic, imgpages and imgpdf are kept as authenticImage,
+                                // pagesImage and pdfImage.
                                 i = R.id.imgauthentic;
-                                // imgauthentic, imgpages and imgpdf are cast to ImageView only to
-                                // test for null; their references are discarded.
-                                if (((ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.imgauthentic)) != null) {
+                                ImageView authenticImageView = ViewBindings.findChildViewById(constraintLayout, R.id.imgauthentic);
+                                if (authenticImageView != null) {
                                     i = R.id.imgpages;
-                                    if (((ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.imgpages)) != null) {
+                                    ImageView pagesImageView = ViewBindings.findChildViewById(constraintLayout, R.id.imgpages);
+                                    if (pagesImageView != null) {
                                         i = R.id.imgpdf;
-                                        if (((ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.imgpdf)) != null) {
-                                            // imgremedies and imgvedic are the only image views
-                                            // kept, as remediesImage and vedicImage.
+                                        ImageView pdfImageView = ViewBindings.findChildViewById(constraintLayout, R.id.imgpdf);
+                                        if (pdfImageView != null) {
+                                            // imgremedies and imgvedic complete the five icons, as
+                                            // remediesImage and vedicImage.
                                             i = R.id.imgremedies;
                                             ImageView imageView = ViewBindings.findChildViewById(constraintLayout, R.id.imgremedies);
                                             if (imageView != null) {
@@ -182,10 +205,11 @@
                                                                                                         TextView textView7 = ViewBindings.findChildViewById(constraintLayout, R.id.txtvedic);
                                                                                                         if (textView7 != null) {
                                                                                                             // Arguments follow the constructor order: the
-                                                                                                            // buttons, then the two images, pagesLayout,
+                                                                                                            // buttons, then the five images from
+                                                                                                            // authenticImage to vedicImage, pagesLayout,
                                                                                                             // profileLayout, and the seven TextViews from
                                                                                                             // authenticText to vedicText.
-                                                                                                            return new ProfileMenuBinding(constraintLayout, materialButton, materialButton2, button, button2, imageView, imageView2, linearLayout, profileLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7);
+                                                                                                            return new ProfileMenuBinding(constraintLayout, materialButton, materialButton2, button, button2, authenticImageView, pagesImageView, pdfImageView, imageView, imageView2, linearLayout, profileLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7);
                                                                                                         }
                                                                                                     }
                                                                                                 }
